Suggestions are found only when the typed text has exactly the same upper and lower case as the stored keyword. Someone who types "shoe" is never offered "Shoes", either from the fixed keywords or from their own search history, so useful entries go missing over a capital letter.

Let a screen that uses the suggestion list choose matching that disregards letter case, for both sources alike. It should be opt-in: screens that do not ask for it must keep today's exact matching. Offered suggestions should keep their stored spelling, and an empty query should behave as it does now.

The list is built from two loops, one over the search history and one over the fixed keyword items. Each calls indexOf(searchText) on the stored string and keeps the entry when the result is not -1. Since indexOf compares characters exactly, letter case decides whether an entry appears at all. The comment in the history loop says as much: "shoe" matches "red shoes" but not "Shoes". Nothing in the adapter lets a caller ask for anything looser.

With the text "shoe", the present test gives index 4 for "red shoes", so that entry is kept, and -1 for "Shoes", so that one is dropped. Typing "Shoe" reverses the outcome. On a phone keyboard, which often capitalises the first letter by itself, which of the two the user sees is close to accidental. That is a real gap in a suggestion list, whose purpose is to offer near matches before the user has finished typing.

I want this to be a choice and not a new default, because screens already using the adapter get exact matching today and some may depend on the shorter list. So I add a boolean field, ignoreCase, that starts as false, with a public setter, setIgnoreCase. An extra constructor parameter would force every existing construction to change, and an overload would be heavier than a single flag deserves. A setter also sits naturally beside setCurrentSearchText, which is already how the text reaches the adapter.

Both loops have to follow the same rule, otherwise "Shoes" could be offered from the keywords and not from the history. I therefore move the test into one private method, containsSearchText, and have both loops call it. With the flag off it returns keyword.indexOf(searchText) != -1, which is precisely the condition used now, so the default result for every input stays what it is. With the flag on it tries each possible start position using regionMatches with its ignore-case argument.

The other obvious route is to lower-case both strings and keep indexOf. I prefer regionMatches because it compares character by character without consulting the device locale, whereas a bare toLowerCase() can map letters differently under some language settings. It also avoids creating a lowered copy of every keyword on each rebuild. The cost is a short loop, which is acceptable for strings as short as search keywords.

Under the new lines with the flag on, "shoe" against "Shoes" has a last start position of 1 and matches at 0, so "Shoes" is kept. Against "red shoes" it still matches at 4. Against "bag" the last start position is -1, the loop never runs and the answer is false. An empty search text matches at position 0 of any keyword, so all fixed keywords are still added, while the history loop remains behind its existing check for empty text. The comments in both loops describe the old indexOf calls, so they have to be reworded or moved along with the test.

Two behaviours deserve stating. The setter only stores the flag, so it takes effect at the next notifyDataSetChanged, the same rule that already applies to the search text; rebuilding immediately would make the two setters behave differently. Also, entries are added with their stored spelling, so a keyword "Shoes" and a history entry "shoes" can now both appear for one query. I leave that alone: they are different strings, and merging them would mean deciding whose spelling wins, which is a separate question.

A test should pin the default first: with the flag untouched, "shoe" yields "red shoes" and not "Shoes". With the flag on and a notify afterwards, both should be present, from the keywords and from the history in turn. It should also cover text longer than the keyword, a match at the very end of a keyword, an empty text giving the same suggestions under either setting, and switching the flag back off restoring the exact result. Assertions should compare contents and not positions, because the final list is refilled from hashSetObject, which probably promises no order.

@@ -41,6 +41,11 @@
      * The search text starts empty, so the first build in the constructor matches every keyword.
      */
     private String searchText = "";
+    /**
+     * Whether upper and lower case count as equal when the search text is matched. Off by
+     * default, so matching is exact until a caller asks otherwise.
+     */
+    private boolean ignoreCase = false;
 
 
     public SearchSuggestionAdapter(Context context, SearchHistoryCacheEntity cacheEntity, List<UIKeywordItemInfoEntity> keywordItems, ClientActivity.SearchKeyFilter filter) {
@@ -57,10 +62,7 @@
         // keywords only.
         if (cacheEntity.getHistoryList() != null && cacheEntity.getHistoryList().size() > 0 && !StringUtil.isEmpty(searchText)){
             for (SearchHistoryItemInfo infoEntity : cacheEntity.getHistoryList()){
-                // This is a case-sensitive substring test: "shoe" matches "red shoes" but not
-                // "Shoes".
-                int index = infoEntity.getKeywords().indexOf(searchText);
-                if (index != -1){
+                if (containsSearchText(infoEntity.getKeywords())){
                     historySuggestions.add(infoEntity.getKeywords());
                 }
             }
@@ -68,10 +70,9 @@
 
         suggestions.clear();
         for (UIKeywordItemInfoEntity entity : keywordItems){
-            // indexOf with an empty string returns 0, so with no search text every keyword in
-            // keywordItems is added.
-            int index = entity.getKeyword().indexOf(searchText);
-            if (index != -1){
+            // An empty search text is contained in every keyword, so with no search text every
+            // keyword in keywordItems is added.
+            if (containsSearchText(entity.getKeyword())){
                 suggestions.add(entity.getKeyword());
             }
         }
@@ -83,6 +84,23 @@
         hashSetObject.addAll(suggestions);
         suggestions.clear();
         suggestions.addAll(hashSetObject);
+    }
+
+    /**
+     * A substring test against the current search text. With ignoreCase off, "shoe" matches
+     * "red shoes" but not "Shoes"; with it on, "shoe" matches both.
+     */
+    private boolean containsSearchText(String keyword){
+        if (!ignoreCase){
+            return keyword.indexOf(searchText) != -1;
+        }
+        int lastStart = keyword.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++){
+            if (keyword.regionMatches(true, start, searchText, 0, searchText.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +159,14 @@
         searchText = currentSearchText;
     }
 
+    /**
+     * Chooses whether keywords and history match regardless of letter case. Like the search text,
+     * this takes effect on the next notifyDataSetChanged.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
